A top-level category row shows an arrow when its children are shown, but gives no hint of how many there are. Someone arranging a long category list has to open each row to tell a category with one child from one with thirty. When children are enabled and the category has some, the row's title text should end with the number of direct children in parentheses, visibly secondary to the name: smaller and fainter. Rows without children, rows in lists where children are disabled, and categories with an empty name should keep the title they have today.

Today bind stores the position, puts category.getName() into titleView and then decides about the arrow. The arrow condition is expandable together with a non-empty getChildren(). So the row already looks at the children, but reduces them to a yes or no. The size of that collection is at hand and never reaches the user, which is the whole gap.

The count belongs under exactly the condition that governs the arrow. If the two were decided separately, a row could one day announce children and offer no arrow, or the reverse. I therefore evaluate the condition once, keep it in a local boolean, and let both the title and the arrow read it. The adapter passes its showChildren flag as the third argument of bind, so a list that hides children keeps plain names without any work on its side, and the signature of bind stays as it is.

I see two other ways to show the number. One is a separate text view beside the title, but that needs a new view in the row layout, and any other layout feeding this holder would need it too. The other is to append plain text to the name. That is simpler, but a category really named "Sizes (3)" would then be hard to tell from one with three children. Appending the count to the title and styling only that part avoids both problems: the layout is untouched, and the smaller, fainter digits read as an annotation and not as part of the name.

For the styling I use a relative size of 0.8 and a colour derived from the title's own current text colour, with its alpha multiplied by 0.6. Deriving it means the count follows whatever colour the title has, with no new colour resource. For an opaque black title the alpha goes from 255 to 153 and the colour channels stay at zero. The span does not alter the view's own text colour, so binding the same row again starts from the same base and the count does not fade further each time. One limit is that the colour is read at bind time, so a title colour that varies with the pressed state would not carry over to the count.

Take a category named "Drinks" with three children and expandable true. The present lines set the title to "Drinks" and show the arrow; the new lines set it to "Drinks (3)" in a locale with Western digits, with the spans covering the space and the parentheses, and show the same arrow. With expandable false, the same category gives "Drinks" and no arrow both before and after. The number goes through the default locale, so a device set to a language with its own digits can show those.

A missing name needs care. Passing null to setText is harmless today, but building a spannable from null would throw. The helper therefore returns an empty or null name unchanged, which also avoids a title consisting of nothing but a bracketed number. Null or empty children never reach the helper, because the shared condition is false for them. Recycling is safe as well: each bind replaces the complete title, so a row reused for a childless category loses the old count just as it loses the old arrow.

Since titleView is public, code that reads its text back as the category name would now get the count as well. The position handed to the listeners is the dependable way to reach a category, but it still has to be checked that nobody compares the title text. A very long name in a title limited to one line would probably have its count cut off at the end; I accept that, because the name matters more.

A test should bind a category with three children and expect the text "Drinks (3)" under an English locale, with both spans starting at index 6, right after the name. It should then bind the same holder with expandable false, and again with an empty child list, expecting the bare name and no drawable each time. A null name with children should bind without an exception and still show the arrow.

@@ -2,9 +2,17 @@
  * Holds the views of one top-level category row: a tap anywhere on the row goes to the indicator
  * listener and a tap on the setting icon to the setting listener, each with the position from the
  * latest bind. Both listeners must be set before the first tap.
+ * When the children of the category are shown, the title ends with their number in smaller,
+ * fainter text.
  */
 package app.goods.category.mvp;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +24,13 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Locale;
+
 public class ParentCategoryHolder implements View.OnClickListener {
+
+    // Size and opacity of the child count, relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_TEXT_ALPHA = 0.6f;
 
     public View itemView;
     public TextView titleView;
@@ -58,13 +72,36 @@
 
     public void bind(int position, GoodsCategory category, boolean expandable) {
         this.position = position;
-        titleView.setText(category.getName());
+        boolean showsChildren = expandable && CollectionUtils.isNotEmpty(category.getChildren());
+        titleView.setText(showsChildren
+                ? withChildCount(category.getName(), category.getChildren().size())
+                : category.getName());
         // The arrow shows only when children are enabled and the category has at least one child;
         // otherwise the drawable is cleared so a recycled row keeps no stale arrow.
-        if (expandable && CollectionUtils.isNotEmpty(category.getChildren())) {
+        if (showsChildren) {
             indicatorView.setImageResource(R.drawable.selector_expandable_indicator_end_down_black);
         } else {
             indicatorView.setImageDrawable(null);
         }
     }
+
+    // Appends the number of direct children to the name; an empty name is returned as it is.
+    private CharSequence withChildCount(CharSequence name, int childCount) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(String.format(Locale.getDefault(), " (%d)", childCount));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor(titleView.getCurrentTextColor())),
+                countStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static int countColor(int titleColor) {
+        int alpha = Math.round(Color.alpha(titleColor) * COUNT_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+    }
 }
